When the user watches an ad from the VIP subscription screen to earn coins, the reward goes into the balance, but the balance shown on the screen does not change. It keeps the old number until the screen is opened again. The balance label should update as soon as the coins are earned, so the user can see the reward arrive.

Today `coinsEarned` only calls `BalanceTableWrapper.getInstance().addCoins(coins)`. The label that shows the balance, `coinsTextView`, is written once in `onViewCreated`. It gets `getCoinsBalance()` followed by a space and the localized coins string, and nothing writes it again. If the balance is 120 and an ad pays 5, the stored balance probably becomes 125, but the label still reads "120 " plus the coins string while the user is on this screen. The reward is invisible exactly where it was earned.

I want one helper that formats and writes the balance text, used both on first display and after a reward. This keeps the two renderings identical: same order, same single space, same string resource. I considered refreshing in `onResume`, which already runs again after the billing flow. But the reward callback is not tied to the fragment lifecycle, and it can arrive after the screen has already resumed. Refreshing from `coinsEarned` itself is the only place that is certain to follow the `addCoins` call.

I don't know which thread the ad SDK uses to deliver `coinsEarned`. So the refresh is posted on `weakHandler`, which is built on the main looper in `onCreateView`, and the label is never touched from a background thread. Posting also means the write happens after `addCoins` has returned, so it reads the updated balance.

There are edge cases. `weakHandler` is null if a reward somehow arrives before `onCreateView`, so the post is skipped then. `coinsTextView` is only bound in the branch of `onViewCreated` where both the "p1y" and "p1m" items exist. When the retry branch runs instead, the label is null and the helper has to do nothing. The fragment may also have been detached by the time the posted runnable runs, and then `getResources()` would throw. The helper therefore checks `isAdded()` before formatting. The balance itself is still credited in all of these cases, exactly as today. Only the display is skipped.

I keep the static `getCoinsTextView` accessor and the other public surface unchanged. `TaskRunnable` still gets what it gets today. The comment in `onViewCreated` that describes the text format moves onto the helper, so it stays true. A test should pin down that with a balance of 120 and a reward of 5, the label reads "125 " plus the coins string after the main looper runs. It should also check that a reward delivered while the plan items are missing, with no label bound, credits the balance and does not crash. The first-display text should stay exactly what it is today.

@@ -77,8 +77,30 @@
 
     @Override
     public void coinsEarned(int coins, GalmefenException e) {
-        // Adds the earned amount to the shared balance singleton.
+        // Adds the earned amount to the shared balance singleton, then refreshes the balance
+        // shown on screen. The refresh is posted on the main-thread handler because the reward
+        // callback may arrive on another thread.
         BalanceTableWrapper.getInstance().addCoins(coins);
+        if (weakHandler != null) {
+            weakHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoinsBalanceText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the balance followed by a space and the localized coins string, so a balance of 120
+     * gives "120 " plus that string. Does nothing when the label is not bound yet (the plan items
+     * were missing in onViewCreated) or the fragment is no longer attached.
+     */
+    private void updateCoinsBalanceText() {
+        if (coinsTextView == null || !isAdded()) {
+            return;
+        }
+        coinsTextView.setText(BalanceTableWrapper.getInstance().getCoinsBalance() + " " + getResources().getString(R.string.new_in_app_coins_balance_coins));
     }
 
     @Override
@@ -244,9 +266,8 @@
             }
 
             coinsTextView = view.findViewById(R.id.vip_subscribe_coins_text);
-            // Shows the balance followed by a space and the localized coins string, so a balance
-            // of 120 gives "120 " plus that string.
-            coinsTextView.setText(BalanceTableWrapper.getInstance().getCoinsBalance() + " " + getResources().getString(R.string.new_in_app_coins_balance_coins));
+            // Same text that coinsEarned refreshes after an ad reward.
+            updateCoinsBalanceText();
         } else {
             // Retries after 500 ms with a TaskRunnable that holds this fragment and code 14.
             weakHandler.postDelayed(
